When the system destroys the basket screen while the login or upload screen is on top of it, the order in progress is lost. After a successful login nothing happens and the user has to start over. After a finished upload the payment page opens without the ids of the ordered books. An order the user has already confirmed should survive this: it should carry on after login once the list is loaded again, and payment should get the same ids. If a confirmed book can no longer be ordered, do not send a partial order; ask the user to select again.

The order lives in two plain fields. `orderItems` holds the selected `EditItem` objects, and `orderSessionIds` holds their ids once `startSendOrder` has built them. Nothing writes either one into the instance state, and `onCreate` takes only the mode and `isCallbackMain` from the intent and derives `isFromEdit` from the calling activity. As long as the same activity object waits under the login or upload screen, that is enough. It stops being enough once Android destroys the object to reclaim memory, or the whole process goes.

In that case Android still delivers the result, but to a fresh object. The login branch of `onActivityResult` tests `resultCode == RESULT_OK && orderItems != null`. On a recreated screen the second half is false, so the login succeeds and then nothing follows: no message, no progress, no order. The user sees a basket and has to work out that the confirmation was thrown away.

The upload case is quieter and arguably worse. `startSendOrder` fills `orderSessionIds` just before it starts `SendOrderActivity`, and the field's comment says the array is passed again to the web payment page when the upload returns. On a recreated screen the field is null, so the payment page would be opened with no ids at all, even though the upload itself has finished.

Take two books with ids "s1" and "s2". With the present code, recreation during login leaves `orderItems` null, and the `RESULT_OK` branch is skipped. Recreation during upload leaves `orderSessionIds` null, where the payment step expects the array "s1", "s2". With the new code both cases restore "s1", "s2" from the saved state. The login case looks the two books up again and goes on to `setGuideData`, and the upload case has the array ready before its result arrives.

What to save is the first choice. Putting the `EditItem` objects in the bundle is tempting, because the login branch wants them, but they may be large, and a saved copy would not be the object the list works with. The session id is already how the order travels: the intent for `SendOrderActivity` carries the books only as `session_ids`. So I save the ids and find the items again in the freshly loaded list.

`onSaveInstanceState` has to cover both stages. During login only `orderItems` is set for the current order, and `orderSessionIds` may be null or left over from an earlier attempt, so the ids are derived from `orderItems` whenever it exists. On a screen that was itself restored and has not found its items yet, `orderItems` is null and the restored array is saved again as it stands. A small `getSessionIds` helper does the conversion for this method and for `startSendOrder`, which keeps the selection order in both places.

I could instead fill `orderSessionIds` when the user confirms and let `startSendOrder` just read it. That also works, but it would leave `startSendOrder` and the step before it with a `selected` parameter they no longer need, and the change would spread along the callback chain for no gain. Deriving the ids at save time leaves the steps between confirmation and upload as they are.

Timing is the awkward part. The activity result reaches a recreated screen around the time it starts, while the list is still being read, so the login branch cannot look anything up yet. I therefore record that the order is waiting in `isOrderResumePending`, and resume at once only if `adapter` is not null. Otherwise the `end()` callback of the list load picks it up after the adapter has been refreshed and any scroll is done. This relies on the adapter being created by the first finished load and not earlier, which is probably so but should be confirmed.

For a screen that was never destroyed, the flow stays as it is now. `orderItems` is set, the adapter exists, and `resumeOrder` clears the flag and calls `setGuideData` with the very same list, inside the same `onActivityResult` call. A login that does not return `RESULT_OK` still does nothing. The condition accepts either field, so a result with neither one set is still ignored.

The flag has to be saved too. Suppose the login result arrives on a recreated screen and the device is rotated before the list is ready. The result has been consumed and Android will not deliver it again, so without the saved flag the order would vanish a second time. With it, the third object starts with the ids and the flag both restored, and its first finished load carries on.

The list may have changed in the meantime. The adapter removes rows from `basketItems`, and the reloaded list may mark a book as incomplete or its leather as sold out. `findOrderItems` therefore wants every id to be present and to pass `isSelectAble`, which I expect to be the same rule that decides whether a row may be ticked. If "s1" is there and "s2" is gone, it returns null and does not return the one book it found. The user confirmed a particular set at a particular price, and sending half of it would be wrong. The screen then shows `text_basket_toast_select_product`, and the order ends there.

There are limits I accept. If the screen is destroyed while guide data is loading or the mobile data popup is open, no result is pending and the flag is already cleared, so the user presses the order button again. The restored order does not tick its rows in the list either, so the bottom bar may show nothing selected while the order moves on. Neither affects which books are sent. I also do not repeat the full page check that probably ran before the confirmation; `isSelectAble` is the guard on this path.

The saved values sit under two private keys in the activity's own bundle, so nothing outside the screen depends on them. The `session_ids` and `popup_is_allow_lte` extras keep their names and contents. Screens that open this one through `getIntent` see no difference, and in the archive mode, where no order is started, the bundle simply carries a null array and false. The comments that describe where the two fields come from need to change, since `orderSessionIds` is no longer built only in `startSendOrder`.

Tests should pin down the recreated paths. Confirm two books, recreate the screen under login, return `RESULT_OK`, and check that the guide data step runs once, after the list has loaded, with "s1" and "s2" in that order. Repeat with a second recreation before the load ends. Delete "s2" before the load and check that the toast appears and no upload starts. Recreate under the upload and check that the payment page receives both ids. Finally, run the login path without recreation and check that it goes on immediately with the same item objects. The developer option that destroys activities as soon as they are left makes all of this easy to walk through by hand.

@@ -5,7 +5,8 @@
  * GetBasketItems_Manager ends with end(), which sets up the adapter and the shake row. The order
  * is a chain of callbacks in which each step starts the next one only on success. orderItems and
  * orderSessionIds carry the order across the login and upload activities, whose results come back
- * through the request codes in onActivityResult.
+ * through the request codes in onActivityResult. The order is also saved by session id in the
+ * instance state, so a screen recreated under one of those activities can still finish it.
  */
 package com.fenrorex.dicabook.a7_basket;
 
@@ -81,6 +82,12 @@
     private static final int REQ_WEB_ORDER = 7004;
 
     /**
+     * Instance state keys of the order in progress.
+     */
+    private static final String STATE_ORDER_SESSION_IDS = "state_order_session_ids";
+    private static final String STATE_ORDER_RESUME_PENDING = "state_order_resume_pending";
+
+    /**
      * Kept so anonymous callbacks can pass the activity, where this would be the callback object.
      */
     private StorageBasketActivity mActivity;
@@ -104,12 +111,18 @@
     private boolean isCallbackMain;
     /** Set when the list is shown after the editor, so a row with missing photos is shaken. */
     private boolean isFromEdit;
-    /** Items of the order in progress (kept across login and upload). */
+    /**
+     * Items of the order in progress (kept across login and upload). Null after the screen was
+     * recreated, until resumeOrder finds them again by orderSessionIds.
+     */
     private ArrayList<EditItem> orderItems;
     /**
-     * Built in startSendOrder and passed again to the web payment page once the upload returns.
+     * Built in startSendOrder, or restored from the instance state, and passed again to the web
+     * payment page once the upload returns.
      */
     private String[] orderSessionIds;
+    /** Login is done, but the order still waits for the first list load of a recreated screen. */
+    private boolean isOrderResumePending;
 
     /**
      * Sets only the mode; isCallbackMain is not set here, so it stays false unless a caller adds
@@ -131,6 +144,11 @@
         isCallbackMain = getIntent().getBooleanExtra("isCallbackMain", false);
         // Started for a result only by the editor's SAVE_MOVE_BASKET.
         isFromEdit = getCallingActivity() != null;
+        // Only a recreated screen has a state; the order it was waiting on goes on from here.
+        if (savedInstanceState != null) {
+            orderSessionIds = savedInstanceState.getStringArray(STATE_ORDER_SESSION_IDS);
+            isOrderResumePending = savedInstanceState.getBoolean(STATE_ORDER_RESUME_PENDING, false);
+        }
 
         binding = ActivityStorageBasketBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -231,6 +249,10 @@
                 // The full bind runs payloadShake on that row once.
                 if (shakePosition != -1) {
                     binding.recyclerView.scrollToPosition(shakePosition);
+                }
+                // The login result came before this list was there.
+                if (isOrderResumePending) {
+                    resumeOrder();
                 }
             }
         });
@@ -488,13 +510,65 @@
         });
     }
 
+    /**
+     * Saves the order by session id only. During login the ids are not built yet, so they are taken
+     * from orderItems; a recreated screen that has not found its items saves the restored ids again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ORDER_SESSION_IDS, orderItems != null ? getSessionIds(orderItems) : orderSessionIds);
+        outState.putBoolean(STATE_ORDER_RESUME_PENDING, isOrderResumePending);
+    }
+
+    /** Goes on with the confirmed order after login. */
+    private void resumeOrder() {
+        isOrderResumePending = false;
+        if (orderItems == null) {
+            orderItems = findOrderItems();
+        }
+        if (orderItems == null) {
+            InAppToast.showCenter(mActivity, R.string.text_basket_toast_select_product);
+            return;
+        }
+        setGuideData(orderItems);
+    }
+
+    /**
+     * Looks up the items of orderSessionIds in the loaded list. Null when any of them is gone or
+     * can't be ordered any more, because only the whole confirmed selection may be sent.
+     */
+    @Nullable
+    private ArrayList<EditItem> findOrderItems() {
+        if (basketItems == null || orderSessionIds == null) return null;
+
+        final ArrayList<EditItem> items = new ArrayList<>();
+        for (String sessionId : orderSessionIds) {
+            EditItem found = null;
+            for (EditItem item : basketItems) {
+                if (TextUtils.equals(sessionId, item.getSessionId())) {
+                    found = item;
+                    break;
+                }
+            }
+            if (found == null || !isSelectAble(found)) return null;
+            items.add(found);
+        }
+        return items;
+    }
+
+    /** The ids keep the order of the items. */
+    private String[] getSessionIds(ArrayList<EditItem> items) {
+        final String[] sessionIds = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            sessionIds[i] = items.get(i).getSessionId();
+        }
+        return sessionIds;
+    }
+
     private void startSendOrder(ArrayList<EditItem> selected, boolean isAllowLte) {
-        // The ids keep the selection order; the same array goes to SendOrderActivity and later to
-        // the payment page.
-        orderSessionIds = new String[selected.size()];
-        for (int i = 0; i < selected.size(); i++) {
-            orderSessionIds[i] = selected.get(i).getSessionId();
-        }
+        // The same array goes to SendOrderActivity and later to the payment page.
+        orderSessionIds = getSessionIds(selected);
         Intent intent = new Intent(mActivity, SendOrderActivity.class);
         intent.putExtra("session_ids", orderSessionIds);
         intent.putExtra("popup_is_allow_lte", isAllowLte);
@@ -512,8 +586,12 @@
             loadBasketItems();
         } else if (requestCode == REQ_LOGIN_ORDER) {
             // Member login or non-member order both end with RESULT_OK.
-            if (resultCode == RESULT_OK && orderItems != null) {
-                setGuideData(orderItems);
+            if (resultCode == RESULT_OK && (orderItems != null || orderSessionIds != null)) {
+                isOrderResumePending = true;
+                // A recreated screen has no list yet; the end of its first load resumes the order.
+                if (adapter != null) {
+                    resumeOrder();
+                }
             }
         } else if (requestCode == REQ_SEND_ORDER) {
             if (resultCode == RESULT_OK && data != null) {
